The loss/gain search for linking learns its event only from the opRiskEventHandle request parameter. Server code that prepares a request itself and marks it for prepopulation cannot say which event the search is for. If the parameter is absent, the links on the results end in "opRiskEventHandle=null"; if it belongs to another event, they point at the wrong one.

Code that marks a request for prepopulation should be able to name the event at the same time, and the result links should then use that event in preference to the parameter. Requests that name no event this way must behave exactly as today.

The action that opens when a user picks a search result is a string built in getSelectActionName: a fixed FinancialImpactMux.do address with the value of request.getParameter("opRiskEventHandle") appended. That parameter is the only source of the event. Nothing in the method considers that the request may have been prepared by other server code, although the class offers markRequestForPrepopulation for exactly that kind of preparation.

The gap is in how those two fit together. markRequestForPrepopulation sets one attribute, prepopulateQuery, to "true" and says nothing about the event. Servlet request parameters normally come from the client and HttpServletRequest has no setter for them, so an action that has just determined the event and wants to forward to this search cannot simply set it on the request as a parameter. It would need a query string on the forward path, which keeps the event apart from the prepopulation mark, a redirect, which loses the request attributes and with them the prepopulation mark, or a request wrapper, which is a lot of machinery for one value.

A request attribute is the natural carrier, since the prepopulation mark already travels that way. I add a second form of markRequestForPrepopulation that takes the handle as a String, sets the existing mark by calling the one-argument form, and then stores the handle. The one-argument form keeps its signature and its single effect, so existing callers compile and behave as before. I prefer this to a separate setter for the event, because the caller wants both facts on the same request and could easily forget one of two calls.

The order of precedence needs a decision. A forwarded request still has the parameters of the action that forwarded it, so an opRiskEventHandle parameter may be present and refer to an event the user was looking at earlier. The attribute is set deliberately by server code for this very search, so it has to win. If the parameter won, the new form would work only when the parameter happened to be absent, and it would silently be ignored in the harder case.

Take a request without the parameter, where the forwarding code knows the event as "4711". Under the present lines getParameter gives null, string concatenation turns that into text, and the select action ends in "opRiskEventHandle=null". Once the request is marked with "4711", it ends in "opRiskEventHandle=4711". If the same request also has the parameter with the value "12", the present code gives 12 and the new code gives 4711. With the parameter "12" and no named event, both give 12.

The attribute gets a name of its own, findLossToLink.opRiskEventHandle, instead of reusing the bare parameter name. Other web code may well put an attribute called opRiskEventHandle on a request for its own page, and picking that up here would change links for requests that nobody marked. With a distinct name, only the new form of the marking method can normally influence the result, which is what keeps ordinary requests unchanged.

A null handle passed to the new form needs no special branch. The servlet API defines setAttribute with a null value as removing the attribute, so the lookup finds nothing and falls back to the parameter. I document that in the Javadoc. I also leave the case where neither source has a handle as it is: the link still ends in "null". Failing there might break pages that render the search without ever following a link, and the need at hand does not call for it.

One limit follows from using an attribute: it lasts for a single request. If the results page is sorted, paged or submitted again, the browser sends a new request, and the event has to be in its parameters by then. Whether the page writes the handle back into its own form and links still has to be checked by whoever first uses the new form, so the Javadoc says plainly that the handle holds for this request only. Keeping it in the session would outlive the request, but two windows searching for two events would then overwrite each other, which is worse.

A test can use a stub request and pin down four cases for getSelectActionName: parameter only, named event only, both with different values, and a null handle together with a parameter. It should also check that the two-argument form sets prepopulateQuery to "true", and that the one-argument form leaves the event attribute unset. The comment at the top of the class describes the marking method as only flagging a request, so it has to mention the event as well.

@@ -2,7 +2,9 @@
  * Searches losses/gains for one to link to the current event; selecting a result opens the
  * possible-link display with that event's handle. Constraints are added only in loss-centric entry
  * mode, where they keep only results whose linkedEvent is null. Event-centric mode throws.
- * markRequestForPrepopulation flags a request with an attribute.
+ * markRequestForPrepopulation flags a request with an attribute; server code that forwards to this
+ * search can also name the event there, which then takes the place of the opRiskEventHandle
+ * parameter.
  */
 package com.ralnoro.oprisk.monitor.web.opriskevent.actions;
 
@@ -19,9 +21,18 @@
 import javax.servlet.http.HttpServletRequest;
 
 public class FindLossToLinkQueryAction extends AbstractLossGainQueryAction {
+
+	/** Request parameter with the handle of the event to link to. */
+	private static final String EVENT_HANDLE_PARAMETER = "opRiskEventHandle";
+
+	/**
+	 * Request attribute with the handle of the event to link to, set by server code. Its name
+	 * differs from the parameter's so that attributes meant for other pages are not picked up.
+	 */
+	private static final String EVENT_HANDLE_ATTRIBUTE = "findLossToLink.opRiskEventHandle";
 	
 	protected String getSelectActionName(HttpServletRequest request) {
-		return "FinancialImpactMux.do?method=displayForPossibleLink&opRiskEventHandle=" + request.getParameter("opRiskEventHandle");
+		return "FinancialImpactMux.do?method=displayForPossibleLink&opRiskEventHandle=" + getEventHandleForLinking(request);
 	}
 	
 	protected String getBreadcrumbName(HttpServletRequest request) {
@@ -30,6 +41,19 @@
 
 	protected String getTitleKey(HttpServletRequest request) {
 		return "opRiskEvent.findLossToLink.title";
+	}
+
+	/**
+	 * Returns the handle of the event to link to. A handle named by server code wins over the
+	 * parameter, because a forwarded request still has the parameters of the action that
+	 * forwarded it, and those may refer to another event.
+	 */
+	private static String getEventHandleForLinking(HttpServletRequest request) {
+		String namedHandle = (String) request.getAttribute(EVENT_HANDLE_ATTRIBUTE);
+		if (namedHandle != null) {
+			return namedHandle;
+		}
+		return request.getParameter(EVENT_HANDLE_PARAMETER);
 	}
 
 	
@@ -69,8 +93,24 @@
 	
 	/**
 	 * Sets the prepopulateQuery attribute to "true" for later code handling the same request.
+	 * The event to link to is still taken from the opRiskEventHandle parameter.
 	 */
 	public static void markRequestForPrepopulation(final HttpServletRequest request) {
 		request.setAttribute("prepopulateQuery", "true");
 	}
+
+	/**
+	 * Marks the request for prepopulation and names the event that a selected loss/gain may be
+	 * linked to. The handle holds for this request only and is used in preference to the
+	 * opRiskEventHandle parameter; if it is null, the parameter is used.
+	 */
+	public static void markRequestForPrepopulation(
+			final HttpServletRequest request, 
+			final String opRiskEventHandle
+			) {
+
+		markRequestForPrepopulation(request);
+		// A null value removes the attribute.
+		request.setAttribute(EVENT_HANDLE_ATTRIBUTE, opRiskEventHandle);
+	}
 }
